The price and change texts of the AH comparison entry take their rise and fall colours from the user's show mode, but only at the moment comparison data is delivered. If the user switches the show mode elsewhere and comes back, the entry keeps the old colours until new data arrives, so a rise can look like a fall. When the page returns to the screen, an entry that is showing should match the current show mode without a new delivery. Texts, colour values, thresholds and click behaviour stay as they are.

The colours of this entry are decided inside setCompareData. When data arrives, the price text and the change text are filled, and each gets a colour from the sign of hSharePrice and the value that getShowMode returns at that instant. After that nothing looks at the show mode again. The colour is therefore a snapshot of a user preference, while the preference itself can change later.

That matters because the two directional colours trade places between modes. Under mode 0 a rise is painted in upColor and a fall in downColor; under any other mode it is the reverse. A stale entry is thus worse than an outdated shade: it shows the colour that now means the opposite direction. Other parts of the page probably pick up the new mode at their own pace, which would make the mismatch more confusing.

Take an hSharePrice whose doubleValue is 2.5, delivered while the show mode is 0. The present lines paint both texts in upColor, which is -49919. The user then changes the mode to 1 on another page and returns. With no new delivery the texts stay at -49919, although a rise should now be downColor, -16711936. With the new lines, the return to the screen runs the colour choice again with 2.5 and mode 1, and both texts become -16711936.

To choose again later I need the value the choice was based on. One option is to read it back from the tag, since setCompareData stores the whole data object there. I prefer a small field, shownChange, that holds just the number used for the displayed texts. The tag exists for the click listener, and tying colours to it would give it a second job. It would also follow any later mutation of the data object, so the colour could disagree with the text already on screen.

The next question is when to choose again. A public refresh method would work, but every page hosting this view would have to remember to call it, and the fault would persist wherever one did not. The platform already tells a view when its window's visibility changes, through onWindowVisibilityChanged. Leaving for another full page and coming back normally passes through that callback, so the view can look after itself and no caller has to change.

Within that callback I repaint only when the window is becoming VISIBLE and the content area is itself VISIBLE. The second condition covers the time before any data has arrived, because the area is only visible once the tag is set, and also the case where null data has hidden it. In both states there is nothing on screen to correct. Whenever data does arrive, setCompareData paints before it reveals the area, so a skipped repaint never leaves a wrong colour behind.

The present lines write the same sign and mode ladder out twice, once for the price and once for the change. Adding a second trigger on top of that would mean either four ladders or a shared routine, so I move the choice into one private method, paintChange, which works out one colour and applies it to both texts. This is not tidying for its own sake: the delivery path and the return path have to agree, and one body guarantees it. The null checks on the two text views are kept there.

The thresholds have to survive the move exactly. A value above 1.0E-5 counts as a rise, a value below -1.0E-5 as a fall, and everything else is neutral, including both boundary values. For a doubleValue of 0.000001 the present lines give neutralColor, -7829368, in either mode, and the new method gives the same because it starts from neutralColor and only departs from it on the two strict comparisons. A NaN also fails both comparisons and stays neutral, as it does today.

One small difference is that the new method reads the show mode even when the value is neutral, whereas the present code reads it only inside the rise and fall branches. It is a plain getter by its name and is already called on this path for any real movement, so I accept that in exchange for a single readable flag. On the delivery path the colour is now set after both texts are filled instead of between them, which nobody can observe, since it all happens within one call on the UI thread.

There is a limit I want to be honest about. If the show mode can be switched from something that does not hide this window, such as a dialog over the same page, the callback does not fire and the entry waits for the next delivery, as it does now. I think the setting probably lives on its own page, but that still has to be checked. Listening for the setting directly would be more complete, yet it would require a notification mechanism I have no evidence of, so I do not assume one.

The comment that opens the file describes how the entry is filled and coloured, so it should also say that the colours are chosen again when the window becomes visible. The remark about mode 0 moves along with the choice it explains. The remark that the change text follows the same rules as the price is no longer needed once both share one colour, so it goes.

A test should deliver a positive value under mode 0, switch the mode, send a visible window notification and expect both texts in downColor; a negative value should mirror that and end in upColor. A neutral value should keep neutralColor through the same steps. It should also check that the notification does not reveal the content after null data, and that a notification reporting the window as gone leaves the colours alone. Finally, a plain delivery with no mode switch should give the same colours as before for a rise, a fall and a value exactly at 1.0E-5.

@@ -4,7 +4,8 @@
  * Then five text views are filled, the price and change are coloured by the sign of hSharePrice,
  * and the area is shown with the data stored as its tag. The click listener from
  * SQZDetailViewGPNew$1 reads that tag to open the stock page. Because the area is only visible
- * once the tag is set, a click always finds data.
+ * once the tag is set, a click always finds data. The colours are chosen again each time the
+ * window becomes visible, so they follow a show mode that was switched in the meantime.
  */
 package com.tencent.portfolio.stockdetails.stockQuoteZone;
 
@@ -48,6 +49,10 @@
   private int neutralColor = -7829368;
   private int downColor = -16711936;
   private int upColor = -49919;
+  /**
+   * The hSharePrice value behind the texts on display, kept so their colour can be chosen again.
+   */
+  private double shownChange = 0.0D;
   
   public SQZDetailViewGPNew(Context context, int number)
   {
@@ -87,6 +92,15 @@
     catch (Exception localException) {}
   }
   
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The show mode may have been switched on another page while this one was off screen.
+    if ((visibility == View.VISIBLE) && (this.contentLayout.getVisibility() == View.VISIBLE)) {
+      paintChange();
+    }
+  }
+  
   public void setRealtimeData(StockRealtimeData data) {}
   
   public void setCompareData(AHComparePriceData data)
@@ -99,51 +113,13 @@
       if (this.priceView != null)
       {
         this.priceView.setText(data.aSharePrice.toString());
-        // fluctuation show mode 0 paints rises in upColor, otherwise the colours are swapped
-        if (data.hSharePrice.doubleValue > 1.0E-5D)
-        {
-          if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            this.priceView.setTextColor(this.upColor);
-          } else {
-            this.priceView.setTextColor(this.downColor);
-          }
-        }
-        else if (data.hSharePrice.doubleValue < -1.0E-5D)
-        {
-          if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            this.priceView.setTextColor(this.downColor);
-          } else {
-            this.priceView.setTextColor(this.upColor);
-          }
-        }
-        else {
-          this.priceView.setTextColor(this.neutralColor);
-        }
       }
       if (this.changeView != null)
       {
-        // The change text uses the same sign threshold and colour rules as the price above.
         this.changeView.setText(data.hSharePrice.toPStringP());
-        if (data.hSharePrice.doubleValue > 1.0E-5D)
-        {
-          if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            this.changeView.setTextColor(this.upColor);
-          } else {
-            this.changeView.setTextColor(this.downColor);
-          }
-        }
-        else if (data.hSharePrice.doubleValue < -1.0E-5D)
-        {
-          if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            this.changeView.setTextColor(this.downColor);
-          } else {
-            this.changeView.setTextColor(this.upColor);
-          }
-        }
-        else {
-          this.changeView.setTextColor(this.neutralColor);
-        }
       }
+      this.shownChange = data.hSharePrice.doubleValue;
+      paintChange();
       if (this.valueView != null) {
         this.valueView.setText(data.hStockCode);
       }
@@ -160,4 +136,25 @@
       this.contentLayout.setVisibility(View.GONE);
     }
   }
+  
+  /**
+   * Colours the price and change texts by the sign of shownChange under the current show mode.
+   */
+  private void paintChange()
+  {
+    int color = this.neutralColor;
+    // fluctuation show mode 0 paints rises in upColor, otherwise the colours are swapped
+    boolean riseInUpColor = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+    if (this.shownChange > 1.0E-5D) {
+      color = riseInUpColor ? this.upColor : this.downColor;
+    } else if (this.shownChange < -1.0E-5D) {
+      color = riseInUpColor ? this.downColor : this.upColor;
+    }
+    if (this.priceView != null) {
+      this.priceView.setTextColor(color);
+    }
+    if (this.changeView != null) {
+      this.changeView.setTextColor(color);
+    }
+  }
 }
